The warning shown before downloading off WiFi only says the download may cost a lot of mobile data, not how much data is involved. Tell the user the file size, and how much is left for a partly fetched game, whenever that is known, so they can judge the cost before continuing.

The dialog names the game in its title, but its message is one fixed sentence saying that downloading without WiFi may produce high traffic charges. A record with totalSize 50000000 and downloadedSize 20000000 gets exactly the same words as one that has fetched nothing, or one that is tiny. The choice offered is whether to spend mobile data, and the one figure that decides it is absent, although the record being asked about carries both sizes.

I build the message just before the dialog and add a second line when there is something useful to say. For the record above, remaining is 30000000, so the user sees the total and roughly 30 MB still to fetch. With downloadedSize 0 the two figures would be equal, so only the file size appears. I use the platform's Formatter rather than dividing by hand, because it picks a suitable unit for small and large files; its exact rounding and unit base vary between Android versions, hence the word 约 in the text. Putting the size in the title would crowd the game name, so the message is the better place.

The size is not always known. A totalSize of 0 or less makes remaining 0, and the existing sentence then stands alone instead of announcing a zero-byte file. The same happens when downloadedSize has reached or passed totalSize, which avoids a zero or negative remainder. A first download probably has no size yet, so that user still sees the plain warning. Keeping the subtraction in a long works whether the record's fields are int or long. The remaining figure assumes that continuing picks up the partial file, which the name resumeOrStartDownload suggests but which I still have to check.

The title, the button and the record update ahead of the dialog stay as they are. GameDetailAdapter and PopularizeAdapter each hold a DownloadHandler, and nothing they call changes. A test should pin the message for three records: unknown size, known size with nothing fetched, and partly fetched. A fourth with both sizes equal should give the plain sentence.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -146,9 +147,24 @@
 						DownloadRecordDao dao = new DownloadRecordDao(context);
 						dao.update(record);
 						
+						// The sizes let the user judge the cost; while the total is unknown, or when
+						// nothing is left to fetch, the warning stands alone.
+						StringBuilder message = new StringBuilder("非WiFi连接网络中，下载文件可能会产生较高的流量费用");
+						long remaining = record.totalSize > 0 ? record.totalSize - record.downloadedSize : 0;
+						if (remaining > 0) {
+							String total = Formatter.formatFileSize(context, record.totalSize);
+							if (record.downloadedSize > 0) {
+								message.append("\n文件共").append(total)
+										.append("，还需下载约")
+										.append(Formatter.formatFileSize(context, remaining));
+							} else {
+								message.append("\n文件大小约").append(total);
+							}
+						}
+						
 						new AlertDialog.Builder(context).setTitle("下载提示：《" + 
 								record.name + "》")
-								.setMessage("非WiFi连接网络中，下载文件可能会产生较高的流量费用")
+								.setMessage(message.toString())
 								.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
